The two helpers that turn the creation date into the UTC time string and back are hard to read. The parser walks through the string with two index variables that are bumped by hand after every field, so the field offsets are easy to get wrong when edited. The formatter repeats the same append call six times. Both should read as a plain list of two-digit fields while producing exactly the same strings, calendars and exceptions as today, because items already stored rely on this format.

The item stores its creation date as an ASN.1 UTCTime. `getTimeInUtcStringFormat` builds the string, and `getCalendarFromUtcString` reads it back during `decode`. Both work on a fixed layout of two-digit fields: year, month, day, hour, minute, optional second, then a trailing `Z`. Neither method shows that layout plainly.

The parser keeps two cursors, `i` and `j`, which start at 0 and 2. After each of the five mandatory fields it runs `i+=2; j+=2;` by hand. Every line repeats `Integer.parseInt(utcString.substring(i, j))` followed by the same two increments. The seconds branch does the same thing with a temporary `substring` variable. The real information, that the fields start at offsets 0, 2, 4, 6 and 8, with seconds at 10 if present, has to be worked out by counting increments. The code also relies on `j` always being `i + 2`, which is never stated.

I want a small private static helper that parses the two digits starting at a given position. Each field then becomes one call with a literal offset. A single `pos` variable is kept only for the optional seconds. It starts at 10, moves to 12 when the seconds are read, and is what the `'Z'` check looks at. Building a general table of offsets and field slots would be more machinery than five fixed fields need. The helper gives the same clarity and keeps the local variables, which the rest of the method (`month--`, the century rule, `cal.set`) still uses by name.

Behaviour must not move at all, because `decode` feeds stored data through this code. The helper calls the same `substring(pos, pos + 2)` and `Integer.parseInt` as before, so a non-digit still raises `NumberFormatException`. The surrounding catch still turns that into the same `IllegalArgumentException`. A string that is too short still raises `StringIndexOutOfBoundsException` from `substring`. In the old seconds branch the cursors were advanced after `substring` but before `parseInt`. That order only matters when an exception is thrown, and in that case the cursor value is never read, so moving `pos+=2` after the parse changes nothing observable.

Two examples. With "040115093045Z", the old code reads 04, 01, 15, 09 and 30, finds 10 < 13, reads 45 from offsets 10–12, and checks `charAt(12)`, which is `'Z'`. That gives 2004, month index 0, day 15, 09:30:45 GMT. The new code reads the same offsets, sets `pos` to 12 and checks the same character. With "0401150930Z", the old code finds 10 < 11 and calls `substring(10, 12)` on an 11-character string, which throws `StringIndexOutOfBoundsException`. The new helper makes exactly the same call and throws the same exception. This matches the existing behaviour even though the Javadoc calls the seconds optional. Changing that is not the job of a pure simplification, so I leave it as it is.

On the formatting side, the six `s.append(nf.format(...))` lines differ only in their argument. I collect `year % 100, month, day, hour, minute, second` into an int array in that order and append each through the same `nf` in a loop. The field values, the `month++` adjustment above, the `NumberFormat` settings (minimum and maximum two integer digits) and the final `'Z'` are unchanged. A calendar at 2004-01-15 09:30:45 GMT therefore still gives "040115093045Z". I considered folding the `Calendar.get` calls straight into the array as well, but the named locals and the month comment read clearly and are not where the repetition is.

Nothing outside these two private methods changes. `toASN1Object` still feeds the formatted string into `UTCTime`. `decode` still gets the same calendar or the same exception. Callers that build an item from serialized content, encode it, decode it again, validate it and read `getContent` see no difference. The encoded bytes are identical, so stored items stay readable.

A test should pin the round trip. Formatting a fixed GMT calendar should give the expected thirteen-character string, and parsing that string should return the same year, month, day, hour, minute and second. It should also cover the century split (for example "491231235959Z" maps to 2049 and "500101000000Z" to 1950), a non-digit field giving `IllegalArgumentException`, and a non-`Z` terminator giving the "Currently only UTC Strings are supported" message. Since both methods are private, these checks probably run through `toASN1Object` and `decode`, or through reflection.

@@ -147,6 +147,15 @@
   }
 
   /**
+    * Parses the two decimal digits starting at the given position of a
+    * UTC string.
+    */
+  private static int parseTwoDigits(String utcString, int pos)
+  {
+    return Integer.parseInt(utcString.substring(pos, pos + 2));
+  }
+
+  /**
     * Parses a string in the format YYMMDDHHMM[SS]Z into a Calendar.
     * 
     * @return the parsed point in time
@@ -160,20 +169,20 @@
 
     try 
     {
-      int i=0, j=2, year, month, day, hour, min, sec=0;
+      int year = parseTwoDigits(utcString, 0);
+      int month = parseTwoDigits(utcString, 2);
+      int day = parseTwoDigits(utcString, 4);
   
-      year = Integer.parseInt(utcString.substring(i, j)); i+=2; j+=2;
-      month = Integer.parseInt(utcString.substring(i, j)); i+=2; j+=2;
-      day = Integer.parseInt(utcString.substring(i, j)); i+=2; j+=2;
-  
-      hour = Integer.parseInt(utcString.substring(i, j)); i+=2; j+=2;
-      min = Integer.parseInt(utcString.substring(i, j)); i+=2; j+=2;
-      if (i<utcString.length()) 
+      int hour = parseTwoDigits(utcString, 6);
+      int min = parseTwoDigits(utcString, 8);
+      int sec = 0;
+      int pos = 10;
+      if (pos<utcString.length()) 
       {
-        String substring = utcString.substring(i, j); i+=2; j+=2;
-        sec = Integer.parseInt(substring);
+        sec = parseTwoDigits(utcString, pos);
+        pos+=2;
       }
-      if (utcString.charAt(i)!='Z') 
+      if (utcString.charAt(pos)!='Z') 
       {
         throw new IllegalArgumentException("Currently only UTC Strings are supported");
       }
@@ -211,12 +220,11 @@
     nf.setMaximumIntegerDigits(2);
     StringBuffer s = new StringBuffer(20);
 
-    s.append(nf.format(year % 100));
-    s.append(nf.format(month));
-    s.append(nf.format(day));
-    s.append(nf.format(hour));
-    s.append(nf.format(minute));
-    s.append(nf.format(second));
+    int[] fields = { year % 100, month, day, hour, minute, second };
+    for (int k = 0; k < fields.length; k++)
+    {
+      s.append(nf.format(fields[k]));
+    }
     s.append('Z');
 
     return s.toString();
